Once a video is attached to an announcement, there is no way to take it off again. The grid shows only the thumbnail, and tapping it does nothing. Leaving the screen keeps the selection for the next visit. The only thing that clears it is a successful post. Anyone who picked the wrong clip, or decides to post text only, is stuck with it.

Tapping an attached video's thumbnail should offer to drop that video, after a confirmation. Once it is dropped, the grid should show the add placeholder again. The next post should then go out without the video and without uploading it.

The grid is built in initView from a copy of VideoConfig.selectedBitmaps. The add placeholder is appended only while VideoConfig.loaded is below 1. The item click listener has one branch: placeholder position while nothing is loaded. That branch is empty, and there is no branch at all for a thumbnail tap. So once loaded reaches 1, the screen has no control that touches the selection.

The selection is shared static state. VideoConfig.selectedPaths drives whether buttonClick uploads, selectedBitmaps feeds the grid, and loaded counts how many paths have thumbnails. The titlebar_left branch deliberately leaves all three alone, and clearOld resets them only after a successful post. A wrong video therefore survives closing and reopening the screen, and it gets uploaded on the next send.

The natural place for the feature is the click listener that already exists. I give it a second branch: a tap at a position below VideoConfig.loaded is a tap on a thumbnail. The placeholder only appears at index loaded, so it can never match that branch, and the existing empty placeholder branch stays as it is. A thumbnail tap asks for confirmation in an AlertDialog. I use a dialog because a stray tap should not silently discard a video. The dialog texts are Chinese, like the screen's other messages. The builder needs android.app.AlertDialog and android.content.DialogInterface as new imports, both from the platform. For the context I use AnnouncementVideoActivity.this rather than getInstance(), because I know it is an Activity.

When the user confirms, removeVideo takes out the entry at that position. It removes it from selectedPaths and selectedBitmaps, decrements loaded, and calls initView. That keeps the invariant the loading thread relies on: thumbnails and loaded stay in step with the paths. Rebuilding through initView rather than just calling notifyDataSetChanged matters here. initView is the one place that decides whether the placeholder belongs in the list, and it calls replaceAll on the existing adapter.

I could have written a clearOld-style reset that empties everything. But clearOld also wipes the title, the content and AlertDialog-unrelated AlbumConfig.mDataList, which a user who only wants to swap the clip would not expect. Removing by position also keeps the code correct if more than one path ever ends up in the lists.

The tricky case is the background thread in loading(). It reads selectedPaths.get(VideoConfig.loaded), appends a bitmap, and then increments loaded, all without a lock. Removing an entry while that thread is between those steps would leave the lists out of step. I therefore allow removal only when loaded equals selectedPaths.size(), meaning nothing is pending. I check this both before showing the dialog and again when the user confirms, because loading() can be started from onRestart while the dialog is open. removeVideo also rejects positions outside 0 to loaded minus one. A tap during a send is a separate concern. The upload receives the VideoConfig.selectedPaths list itself. showProgress probably blocks interaction while it is shown, but that still has to be checked.

Here is an example with one video. Take selectedPaths of ["/x/clip.mp4"], loaded of 1 and one thumbnail. Today the grid holds just that thumbnail, a tap at position 0 does nothing, and pressing send uploads clip.mp4. With the new lines, a tap at position 0 passes the check 0 < 1 and the dialog appears. On confirm, both lists become empty and loaded becomes 0. initView then builds a grid of just addBitmap, and send goes straight to doAnnouncement with an empty video value.

Now an example with a pending video. Take selectedPaths of two entries, loaded of 1 and the second thumbnail still being made. A tap at position 0 finds loaded 1 different from size 2 and does nothing. The user can try again once the refresh message arrives.

The thumbnail that loading() saved through FileUtils under the video's base name, "clip" in the first example, stays on disk. Nothing in this screen deletes files, and the removal only concerns what gets posted. I also leave the removed Bitmap unrecycled, since the old adapter list may still reference it until replaceAll runs.

A test should pin down three things. Confirming a removal with one loaded video leaves both lists empty, loaded at 0, and the placeholder as the only grid item. A tap while a path is still pending changes nothing. A send after removal posts with an empty video value and starts no upload. The class comment and the initView comment describe what the grid offers, so they need to mention the new tap behaviour.

@@ -5,10 +5,13 @@
  * sends message 1, so the grid rebuilds on the main thread. On send, the video files are
  * block-uploaded and the result string becomes the notice's video value; without a video, the
  * notice is posted with an empty video value. After a successful post, clearOld resets the shared
- * selection.
+ * selection. Tapping a loaded thumbnail offers to drop that video from the selection, which brings
+ * the add placeholder back.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,7 +108,7 @@
 	/**
 	 * Copies the shared thumbnails without a lock and adds the placeholder only while loaded is
 	 * below 1. For example, with 0 loaded the grid is just the placeholder; with 1 loaded it shows
-	 * the thumbnail alone.
+	 * the thumbnail alone. Tapping a thumbnail asks whether to remove that video.
 	 */
 	private void initView() {
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -136,13 +139,51 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (VideoConfig.loaded < 1 && position == VideoConfig.selectedPaths.size()) {
-				} 
+				} else if (position < VideoConfig.loaded) {
+					// A tap on a video thumbnail asks whether to drop that video.
+					confirmRemoveVideo(position);
+				}
 
 			}
 		});
 	}
 	
 	
+
+	/**
+	 * Asks before dropping the video at the given grid position. Nothing happens while a thumbnail
+	 * is still being made, since the loading thread indexes the shared lists by loaded.
+	 */
+	private void confirmRemoveVideo(final int position) {
+		if (VideoConfig.loaded != VideoConfig.selectedPaths.size()) {
+			return;
+		}
+		new AlertDialog.Builder(AnnouncementVideoActivity.this)
+				.setMessage("确定删除该视频吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeVideo(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the video at the given position from the shared selection and rebuilds the grid, so
+	 * the placeholder comes back once no video is loaded. The saved thumbnail file is kept.
+	 */
+	private void removeVideo(int position) {
+		if (position < 0 || position >= VideoConfig.loaded
+				|| VideoConfig.loaded != VideoConfig.selectedPaths.size()) {
+			return;
+		}
+		VideoConfig.selectedPaths.remove(position);
+		VideoConfig.selectedBitmaps.remove(position);
+		VideoConfig.loaded--;
+		initView();
+	}
 
 	/**
 	 * Walks VideoConfig.selectedPaths from index loaded to the end, making one thumbnail per pass
